When a game has no real channels, we infer streams from the broadcasters and from the one stream last picked in that league. Many leagues rotate between channels, so each new pick wipes out the previous one. If that last stream leaves the user's list, the league contributes nothing, even if the user picked other streams there before.

Please let a league suggest up to its three most recent distinct picks, newest first. They should still come after the broadcaster matches and within the limit of six. Picks already saved on devices must keep counting.

The league memory holds exactly one value. learn writes the chosen stream id twice, once under matchKey(g) and once under leagueKey(g), and the league write replaces whatever was there. When apply gets as far as inferring streams, it reads that single integer, looks it up in byId, and produces a list of either one stream or none. The pairing pin is meant to be one value, because it answers which stream this match is on. The league entry is a looser hint, and one value is thin for a competition spread over several channels.

Suppose the user picks stream 6 for one match of a league and stream 9 for another, and then a third pairing of that league comes up with no broadcaster match and no channels. Today the league key holds 9, so the game gets only 9. If 9 has since disappeared from the user's list, byId returns null, byLeague is empty, candidates is empty, and the game comes back unchanged. Stream 6 may still be available, but the league's record that it was ever picked is gone. With a short list the first case gives 9 then 6, and the second gives 6.

The obvious storage move is to turn the existing league entry into a list, but it is saved as an integer on users' devices. Calling getString on a preference stored as an integer throws a ClassCastException, and changing its type would also break anything else that reads it. So I leave leagueKey as it is, still holding the latest pick, and put the recent ids in a comma-separated string under a key with its own prefix. A string set would be shorter to write, but it does not keep order, and newest first is the point.

Reading combines both entries: the integer goes first, then the ids from the string, with duplicates dropped and the result cut to three. On a device that only has the old integer, the string is absent and the result is that one id, so apply suggests the same stream as before. The next pick then takes the front and the old one moves behind it, with no migration step. The -1 that stands for no saved pick has to be filtered out here. apply would normally ignore it because it is not expected in byId, but learn would otherwise write it into the string and waste a slot.

Picking a stream that is already remembered should move it to the front rather than store it twice, and putting the new id first before calling distinct does that. After picks 6, 9, 4 and then 6 again, the list is 6, 4, 9. A fifth pick of 2 gives 2, 6, 4 and drops 9. Ids that have left the user's list still occupy a slot until newer picks push them out, because learn does not receive the pool. I accept that, since a stream may come back after the list is reloaded.

I keep the league streams behind the broadcaster hints, because a match on the game's own broadcaster says more than habit does. The final take(6) still applies. One consequence is that two extra league streams can push out guessed entries that were already in g.channels and sit at the end. That seems right, as a stream the user chose in this league beats an earlier guess. Another is that someone who picks the wrong stream and then corrects it will see the wrong one suggested second for a while in that league. The correct one still leads, and three is small enough for the mistake to fade.

learn now reads before it writes, so two simultaneous calls for the same league could lose one entry of the list. Picks probably come from user taps, one at a time, so I don't think a lock is warranted. The signatures of learn and apply stay as they are. The existing test that learns one stream and then applies the reversed pairing still sees a single league suggestion, provided nothing else was learned for that league.

New tests should learn two streams on different pairings of one league and check that a third pairing gets both, newest first. They should also take the newest out of the pool and expect the older one, repeat a pick to check that it moves forward without duplication, and make four distinct picks to confirm the oldest is dropped. A last case should store only the integer league entry and check that it is still suggested, and that it survives as the second entry after a new pick. The comments that speak of a single last channel for the league need to change too.

@@ -1,7 +1,7 @@
 /*
  * Chooses which of the user's streams to attach to a game. apply tries, in order: a stream pinned
  * for this exact pairing, channels the API already gave, then streams inferred from broadcaster
- * keywords plus the league's last pick, keeping at most six. learn records a choice for both match
+ * keywords plus the league's recent picks, keeping at most six. learn records a choice for both match
  * and league, and refreshTable keeps the keyword table cached for a day.
  */
 package com.up10.iptv.data
@@ -23,7 +23,27 @@
      */
     @Volatile private var table: Map<String, Regex> = emptyMap()
 
+    /** How many distinct picks are remembered for each league. */
+    private const val MAX_LEAGUE_PICKS = 3
+
+    /**
+     * Holds only the league's latest pick, as an int; the earlier ones live under leaguePicksKey.
+     */
     private fun leagueKey(g: Game) = "l:" + GamesRepository.norm(g.league)
+    private fun leaguePicksKey(g: Game) = "lp:" + GamesRepository.norm(g.league)
+
+    /**
+     * Stream ids recently picked for the league, newest first. The latest pick is read from its own
+     * key, so a choice saved before the list existed still counts.
+     */
+    private fun leaguePicks(g: Game): List<Int> {
+        val last = prefs.getInt(leagueKey(g), -1)
+        val recent = prefs.getString(leaguePicksKey(g), null)
+            ?.split(',')?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        // -1 means nothing was saved and must not take up a slot.
+        return (listOf(last) + recent).filter { it != -1 }.distinct().take(MAX_LEAGUE_PICKS)
+    }
+
     /**
      * Home/away order matters, so the reversed pairing is a separate key.
      */
@@ -78,7 +98,7 @@
         val apiIsReal = api.isNotEmpty() && !g.channelsGuess
         if (apiIsReal) return g  // confiar na API quando ela já deu canal (sem override)
 
-        // Sem canais reais: deduz pelas emissoras do jogo (tabela) e pelo último canal usado na liga.
+        // Sem canais reais: deduz pelas emissoras do jogo (tabela) e pelos últimos canais usados na liga.
         val hint = g.broadcasts.flatMap { tag ->
             val n = GamesRepository.norm(tag)
             // A tag matches when its normalized text contains the entry's key; each match adds up
@@ -87,7 +107,8 @@
                 pool.filter { s -> e.value.containsMatchIn(GamesRepository.norm(s.name)) }.take(3)
             }
         }
-        val byLeague = byId[prefs.getInt(leagueKey(g), -1)]?.let { listOf(it) } ?: emptyList()
+        // Picks that left the user's list are skipped, so an older one can still be suggested.
+        val byLeague = leaguePicks(g).mapNotNull { byId[it] }
         // With nothing inferred the game is returned unchanged, not flagged as a guess.
         val candidates = (hint + byLeague).distinctBy { it.streamId }.ifEmpty { return g }
         return g.copy(channels = (candidates + g.channels).distinctBy { it.streamId }.take(6),
@@ -97,7 +118,16 @@
     /** Keyword quoted as a literal inside the table's alternation. */
     @JvmStatic fun quoteLiteral(s: String): String = Pattern.quote(s)
 
+    /**
+     * Pins the stream to this match and puts it at the front of the league's recent picks; picking
+     * a remembered stream again only moves it forward, and the oldest pick beyond the limit is lost.
+     */
     fun learn(g: Game, ch: LiveStream) {
-        prefs.edit().putInt(matchKey(g), ch.streamId).putInt(leagueKey(g), ch.streamId).apply()
+        val recent = (listOf(ch.streamId) + leaguePicks(g)).distinct().take(MAX_LEAGUE_PICKS)
+        prefs.edit()
+            .putInt(matchKey(g), ch.streamId)
+            .putInt(leagueKey(g), ch.streamId)
+            .putString(leaguePicksKey(g), recent.joinToString(","))
+            .apply()
     }
 }
